The core service client can only ever connect. Once connectToService has bound the service, nothing releases that binding, so a component that is finished with the service has no clean way to let go. Whenever the connection drops, the client always binds again.

Callers need an explicit way to disconnect. That disconnect should release the binding, tell registered listeners, wake anyone blocked in waitForConnected, and keep the link down until they connect again. Callers also want an option to switch off automatic rebinding after a lost connection. The default must stay exactly as it behaves today.

Today connectToService starts MultCoreService and binds to it with this object as the ServiceConnection. onServiceConnected stores the proxy and starts a worker thread. That thread calls waitForReady, tells the weakly held listeners and links a death recipient whose binderDied calls onServiceDisconnected. onServiceDisconnected clears the proxy, tells the listeners and then calls connectToService unconditionally. Nothing anywhere calls unbindService, and the death recipient is created inline and never kept. So there is no way to unlink it.

This gives two gaps. First, a caller cannot say "I am done". The binding lives as long as the process, and the connection object stays registered with the system. Second, rebinding after a loss is hard-wired. A component that would rather find out about the loss and decide for itself gets a new connection anyway, and its listeners hear about it.

I want two public additions, one for each gap. One is disconnectFromService. It releases the binding, clears the proxy, unlinks the death recipient, tells listeners and wakes waiters. It also blocks every later rebind until connectToService is called again. The other is a setAutoReconnect/isAutoReconnect pair that defaults to true. When it is false, a lost connection is reported to listeners and waiters and then left down.

Releasing the binding means knowing whether one exists. bindService can return false, which is turned into an IllegalStateException and caught. It can also throw before returning. So I keep a volatile mBound that becomes true only after bindService returns true. A small releaseBinding helper calls unbindService when mBound is set and clears it, and it catches the exception unbindService throws for an unknown connection. I make it volatile because onServiceDisconnected can run on a binder thread through the death recipient, while disconnect normally runs on the caller's thread.

For the death recipient, the worker thread calls linkServiceDeath instead of linking inline. That helper stores both the binder and the recipient, and unlinkServiceDeath undoes the link later. I link against the IBinder delivered to onServiceConnected rather than mMultServerManager.asBinder(). For a remote proxy and for a local stub, asBinder returns that same IBinder, so nothing changes in what gets linked. It also removes one read of the shared field from the worker. Both helpers are synchronized on the instance. linkServiceDeath also refuses to link when a disconnect has been requested. Because disconnect sets the volatile flag before it calls the synchronized unlink, either the link happens first and disconnect removes it, or disconnect comes first and the link is skipped. No stray recipient can survive a disconnect. onServiceDisconnected also calls unlinkServiceDeath so the stored fields do not hold a dead binder. Unlinking a binder that has already died may throw, and that is caught.

The request to stay disconnected needs a flag of its own, separate from the option, so I add mDisconnectRequested. disconnectFromService sets it. connectToService clears it as its first action, because an explicit connect is exactly how the caller says "resume". onServiceConnected checks the flag and ignores a connection that arrives after a disconnect. The worker thread now keeps the proxy in a local, manager, and calls waitForReady on that instead of the field. After waitForReady it checks the flag and whether the field still holds that same proxy. If a disconnect happened in the meantime, it skips both the listener fan-out and the death link. Its return still passes through the existing finally block, so waiters are woken as before.

onServiceDisconnected now moves the listener loop into notifyDisconnected, unchanged, so that disconnect can reuse it. It then rebinds only when mAutoReconnect is true and no disconnect was requested. Otherwise it releases the binding as well. If the binding stayed, the system would call onServiceConnected again by itself when the service restarts, and "stay down" would not hold. It also sets mConnectFailed under mWaitLock and calls notifyAll. Without that, a thread inside waitForConnected would see isConnected false and mConnectFailed possibly false, and it would wait forever, since no new bind is coming to resolve it.

disconnectFromService does the same failure signalling, so blocked callers return and find isConnected false. This matches the documented contract of waitForConnected, where callers check isConnected to see which outcome they got. Listeners get onServiceDisconnected only when a proxy was present, mirroring the system callback. The ComponentName is built from mBaseContext and MultCoreService.class, the same class connectToService binds. That call is guarded against a missing context so a disconnect before init is harmless. The service itself is not stopped. connectToService started it explicitly so it survives its bindings, and stopping it from one client would pull it out from under others. The javadoc says so.

I considered putting the option into connectToService as a parameter. However, onServiceDisconnected calls connectToService internally, and existing callers use the no-argument form, so a separate setter is cleaner. It also leaves the signature alone. I also considered making autoReconnect=false imply disconnectFromService. That would conflate two things: "do not rebind after a loss" and "drop the current connection now".

Some edge cases. A disconnect that lands while the worker is inside waitForReady means listeners hear onServiceDisconnected without having heard onServiceConnected. That is the same thing today's system callback could cause, and I accept it. On the death path with auto-reconnect on, onServiceDisconnected can still run twice, once from the recipient and once from the system. That is unchanged from today. With auto-reconnect off, the first run unbinds, so the system's call does not follow. Calling disconnectFromService twice is harmless: mBound and the stored recipient are already cleared, and no proxy is present, so listeners are not told again.

Two examples. Take a connected client whose service process dies, with default settings. binderDied calls onServiceDisconnected, listeners are told, and connectToService binds again, exactly as now. After setAutoReconnect(false), the same death tells listeners, calls unbindService, sets mConnectFailed and wakes waiters. isConnected stays false until someone calls connectToService. Now take a connected client that calls disconnectFromService. Today there is no such call, and the only ways to get isConnected false are a crash of the service or a failure on the worker thread. Afterwards, isConnected returns false, each listener receives onServiceDisconnected with the MultCoreService component, a thread in waitForConnected returns, and nothing rebinds even if auto-reconnect is on.

Callers keep working. getInstance, init, connectToService, isConnected and addServiceConnection keep their signatures. The default behaviour is identical, and the public constructor used in tests is still the implicit one. The comment about a later death rebinding through connectToService becomes incomplete, so I add the two exceptions to it. The comment on mConnectFailed still holds, because it is reset only in connectToService when a new bind starts.

A test should connect, register a listener, call disconnectFromService, and check that isConnected is false and the listener saw a disconnect. It should then call connectToService and see isConnected true again. A second case should turn auto-reconnect off and simulate onServiceDisconnected. It should check that waitForConnected returns instead of blocking and that isConnected stays false.

@@ -44,6 +44,22 @@
 	 * waiters; it is reset only when a new bind starts.
 	 */
 	private volatile boolean mConnectFailed;
+	/**
+	 * Whether a lost connection is bound again on its own. It is on by default; when it is off, a
+	 * lost connection releases the binding and stays down until connectToService is called again.
+	 */
+	private volatile boolean mAutoReconnect = true;
+	/**
+	 * Set by disconnectFromService and cleared by connectToService, so that no callback rebinds or
+	 * reports a connection after the caller asked to leave.
+	 */
+	private volatile boolean mDisconnectRequested;
+	/**
+	 * Whether bindService succeeded and the binding still has to be released with unbindService.
+	 */
+	private volatile boolean mBound;
+	private IBinder mLinkedBinder;
+	private IBinder.DeathRecipient mServiceDeathRecipient;
 
 	/**
 	 * Weak references let dropped listeners be collected, and cleared ones are pruned while
@@ -82,11 +98,25 @@
 		mBaseContext = context;
 	}
 
+	/**
+	 * Chooses whether a lost connection is bound again automatically. It takes effect at the next
+	 * loss and does not touch a connection that is up.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
 	public void addServiceConnection(ServiceConnection conn) {
 		mServiceConnections.add(new WeakReference<ServiceConnection>(conn));
 	}
 
 	public void connectToService() {
+		// An explicit connect lifts an earlier disconnectFromService.
+		mDisconnectRequested = false;
 		if (mMultServerManager == null) {
 			try {
 				mConnectFailed = false;
@@ -98,6 +128,7 @@
 				if (!mBaseContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 					throw new IllegalStateException("bindService failed: " + intent);
 				}
+				mBound = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				synchronized (mWaitLock) {
@@ -105,6 +136,27 @@
 					mWaitLock.notifyAll();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases the binding made by connectToService and tells listeners the service is gone. No
+	 * rebinding follows, whatever the auto-reconnect setting, until connectToService is called
+	 * again. The service itself keeps running, since connectToService also started it. Threads in
+	 * waitForConnected wake up and find isConnected false.
+	 */
+	public void disconnectFromService() {
+		mDisconnectRequested = true;
+		boolean wasConnected = mMultServerManager != null;
+		mMultServerManager = null;
+		unlinkServiceDeath();
+		releaseBinding();
+		if (wasConnected && mBaseContext != null) {
+			notifyDisconnected(new ComponentName(mBaseContext, MultCoreService.class));
+		}
+		synchronized (mWaitLock) {
+			mConnectFailed = true;
+			mWaitLock.notifyAll();
 		}
 	}
 
@@ -135,14 +187,23 @@
 
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder service) {
-		mMultServerManager = IMultServerManager.Stub.asInterface(service);
+		if (mDisconnectRequested) {
+			// A connection that arrives after disconnectFromService is not taken up.
+			return;
+		}
+		final IMultServerManager manager = IMultServerManager.Stub.asInterface(service);
+		mMultServerManager = manager;
 		// waitForReady is a remote call, so it and the listener fan-out run on a new thread rather
 		// than the main thread that delivers this callback; isConnected is already true meanwhile.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mMultServerManager.waitForReady();
+					manager.waitForReady();
+					if (mDisconnectRequested || mMultServerManager != manager) {
+						// disconnectFromService ran while waiting and has told listeners already.
+						return;
+					}
 					synchronized (mServiceConnections) {
 						Iterator<WeakReference<ServiceConnection>> iter = mServiceConnections.iterator();
 						while (iter.hasNext()) {
@@ -160,13 +221,14 @@
 						}
 					}
 					// A later death of the service runs onServiceDisconnected, which tells
-					// listeners and rebinds through connectToService.
-					mMultServerManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+					// listeners and rebinds through connectToService unless auto-reconnect is off or
+					// disconnectFromService was called. The link is kept so that it can be undone.
+					linkServiceDeath(service, new IBinder.DeathRecipient() {
 						@Override
 						public void binderDied() {
 							onServiceDisconnected(name);
 						}
-					}, 0);
+					});
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// Any failure clears the proxy and sets the failure flag; the finally block
@@ -188,6 +250,22 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		mMultServerManager = null;
+		unlinkServiceDeath();
+		notifyDisconnected(name);
+		if (mAutoReconnect && !mDisconnectRequested) {
+			connectToService();
+		} else {
+			// Without reconnecting the binding is released too, so the system does not connect
+			// again on its own when the service restarts; waiters wake and see the failure.
+			releaseBinding();
+			synchronized (mWaitLock) {
+				mConnectFailed = true;
+				mWaitLock.notifyAll();
+			}
+		}
+	}
+
+	private void notifyDisconnected(ComponentName name) {
 		synchronized (mServiceConnections) {
 			Iterator<WeakReference<ServiceConnection>> iter = mServiceConnections.iterator();
 			while (iter.hasNext()) {
@@ -200,7 +278,42 @@
 				}
 			}
 		}
-		connectToService();
+	}
+
+	private void releaseBinding() {
+		if (mBound) {
+			mBound = false;
+			try {
+				mBaseContext.unbindService(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Links the death recipient and keeps it for unlinkServiceDeath. Nothing is linked once a
+	 * disconnect has been requested, so no recipient outlives disconnectFromService.
+	 */
+	private synchronized void linkServiceDeath(IBinder binder, IBinder.DeathRecipient recipient)
+			throws RemoteException {
+		if (mDisconnectRequested) {
+			return;
+		}
+		binder.linkToDeath(recipient, 0);
+		mLinkedBinder = binder;
+		mServiceDeathRecipient = recipient;
+	}
+
+	private synchronized void unlinkServiceDeath() {
+		if (mLinkedBinder != null) {
+			try {
+				mLinkedBinder.unlinkToDeath(mServiceDeathRecipient, 0);
+			} catch (Exception e) {
+			}
+			mLinkedBinder = null;
+			mServiceDeathRecipient = null;
+		}
 	}
 
 	public void removeServiceConnection(ServiceConnection conn) {
